The picker always behaves as an endless wheel: dragging past the last string brings the first one round again, and the list handed to `setData` is reordered along the way. For an ordered list this hides where it begins and ends, and the caller's own list gets shuffled.

Callers should be able to call `setLooping(false)` to get a wheel that starts at the first item, stops at both ends, springs back when pulled past them, never alters the list, and reports the centred item after every drag that moves it. Looping stays the default, and existing screens keep today's behaviour.

The wheel has only one way of moving. In `onTouchMove` the drag distance goes into `scrollOffset`, and once that passes half an item spacing the list itself is rotated: the last string goes to the front, or the first goes to the end, and the offset is pulled back by one spacing. `selectedIndex` does not change there. So there is no notion of a first or last item at all, because whatever sits at the end of the list is simply the next thing to come round.

That suits values that repeat, but it is awkward for a list with a real beginning and end. A user dragging through ordered names gets no sign that the list has wrapped. It also leaks out of the view. `setData` keeps the list it is given, and its comment says plainly that the list must be mutable and that the caller sees its order change. A caller holding on to that list can no longer trust the positions in it.

An example makes this concrete. Take five strings A to E and a `minTextSize` of 50, which gives a spacing of 140 and a threshold of 70. Calling `setSelected(0)` today computes a distance of 2, so the list turns into D, E, A, B, C with A at index 2. Dragging down by 200 in one move then takes the offset over 70, the last string moves to the front, E is centred and the offset is left at 60. The user has gone backwards past A and landed on E.

I want a second mode in which the list stays still and `selectedIndex` moves. The drawing supports that already: the loops in `drawItems` go from the selected index down to 0 and up to the last index, so with A selected at index 0 nothing is drawn above it, which is exactly how a bounded wheel ought to look. The only thing to do there is widen the comment, since it speaks of a rotated list.

The alternative is to copy the list in `setData` and go on rotating the copy. That protects the caller's order, but the wheel still wraps, and it changes what existing callers can observe in their own list. Some of them may lean on that order without meaning to, so I leave the looping path as it is and make the bounded behaviour something a caller asks for. The screens that use the picker today call `setData`, `setSelected` and `setOnSelectListener`, never a mode switch, so a default of looping keeps them where they are.

`setLooping` needs some care when it is called late. Turning looping off after the list has been rotated cannot restore the caller's order, because nobody records it, so the method comment asks for the call to come before `setData`. Turning it back on is different: the selected item may be at index 0, and a rotating wheel would then show nothing above the centre forever. Passing the current index through `setSelected` rotates the item back to the middle. That does mean the list has to be mutable at that point, which the comment also says.

`setData` picks index `datas.size() / 4` today. That is harmless when everything wraps, but arbitrary when there is a real first item, so the bounded mode starts at 0. A caller wanting another start uses `setSelected` afterwards, as now. Because nothing in this mode writes to the list, a fixed-size or unmodifiable one is acceptable too.

`setSelected(int)` splits in the same way. The existing rotation moves into `rotateToCentre`, and the bounded branch just stores the index. One difference matters: the rotation tolerates an index beyond the list, since turning far enough always lands somewhere, while a plain index would make the next draw fail. So I clamp it to the valid range. For an empty list the clamp gives 0, the same index the view starts with.

For dragging, I keep the looping branch to a single step per move event, as it is today, even though one large event can leave the offset beyond the threshold. Changing that would alter which item an existing screen ends up on. The bounded branch has no such history, so it steps as many rows as the offset covers. With A selected, one move of -300 gives -300, then -160, then -20, and settles on C at index 2. The present code on the same move rotates once and is left with an offset of -160.

At the ends the stepping stops because the index cannot go further, and the leftover offset has to be limited or the whole list could be dragged out of sight. I cap it at half a spacing either way. The 200 downward drag with A selected then leaves A centred with an offset of 70, and on release the existing settling brings it back to 0 and reports A. The cap acts on the stored offset while `lastTouchY` still follows the finger, so reversing direction responds at once and does not first have to undo the excess. Stepping also terminates if the spacing is ever 0, because the index bounds end both loops.

The release path has a trap that stepping several rows makes easier to hit. `onTouchUp` does nothing when the offset is under 0.0001, on the assumption that nothing has moved. A bounded drag of exactly -280 with a spacing of 140 lands on C with an offset of 0, and the listener would never hear of it. I record that the index has moved in `selectionMoved` and let the release start the usual task in that case. Its first tick should find the offset at rest and report, so there is still one place where the selection is announced.

The flag is cleared just before the listener is called, so a listener that loads new data does not have its state overwritten afterwards, and `setData` clears it as well because a move across the old list says nothing about the new one. Only the bounded branch sets it. A looping wheel dragged by exactly one spacing has the same silent release today, and I leave that alone because the request is for existing screens to behave as they do now.

The spacing expression `minTextSize * 2.8f` is written out for drawing and again for each threshold and correction in `onTouchMove`. With a second branch needing the same number, drawing and dragging could easily drift apart, so I give it one method. The arithmetic is the same product, so looping thresholds do not shift.

A test should pin the bounded cases with a known height: a list that keeps its order after drags both ways, an unmodifiable list being accepted, a pull past either end reporting that end's item, a long single move crossing two rows, and a drag of an exact multiple of the spacing still reaching the listener. Beside those, a default picker given the same downward drag from the first item should still wrap to the last one, to show that the looping path has not changed.

@@ -1,8 +1,10 @@
 /*
  * A vertical wheel picker that draws a list of strings around a fixed centre slot, scaling and
  * fading each string by its distance from the centre. Dragging adds to scrollOffset. When the
- * offset passes half an item spacing, the list rotates by one element, so selectedIndex stays put
- * while items move past it. On release, a Timer posts to the handler every 10 ms; it steps the
+ * offset passes half an item spacing, a looping picker rotates the list by one element, so
+ * selectedIndex stays put while items move past it. With looping turned off, the list is left
+ * alone and selectedIndex moves instead, stopping at the first and last items.
+ * On release, a Timer posts to the handler every 10 ms; it steps the
  * offset 2 px toward zero and then reports the centred item. Sizes depend on the measured height,
  * so nothing is drawn before onMeasure.
  */
@@ -25,6 +27,8 @@
 import java.util.TimerTask;
 
 public class PickerView extends View {
+    //item间距与最小字号的比例
+    private static final float ITEM_SPACING_RATIO = 2.8f;
     //选中文字的最大最小字号
     private float maxTextSize = 80;
     private float minTextSize = 40;
@@ -78,6 +82,13 @@
         }
     };
     private boolean canScroll = true;
+    //是否循环滚动
+    private boolean looping = true;
+    /**
+     * Set when a drag without looping moves selectedIndex, and cleared once the listener has been
+     * told. A drag can end exactly on another item, where the offset alone shows no movement.
+     */
+    private boolean selectionMoved = false;
 
 
     public PickerView(Context context) {
@@ -95,6 +106,8 @@
     }
 
     private void notifySelectListener() {
+        // Cleared first, because the listener may load new data or change the selection.
+        selectionMoved = false;
         if (listener != null) {
             // Reads items at selectedIndex, so the list must be non-empty when a scroll settles.
             listener.onSelect(items.get(selectedIndex));
@@ -103,14 +116,28 @@
 
     public void setData(List<String> datas) {
         items = datas;
-        // Starts with the item a quarter of the way down, such as index 2 for 10 items. The list
-        // is stored as given and later rotated in place, so it must be mutable and the caller sees
-        // its order change.
-        selectedIndex = datas.size() / 4;
+        // A looping picker starts with the item a quarter of the way down, such as index 2 for 10
+        // items. The list is stored as given and later rotated in place, so it must be mutable and
+        // the caller sees its order change.
+        // Without looping the picker starts at the first item and only ever reads the list.
+        selectedIndex = looping ? datas.size() / 4 : 0;
+        // A move across the old list says nothing about the new one.
+        selectionMoved = false;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        if (looping) {
+            rotateToCentre(selected);
+        } else {
+            // Nothing wraps here, so an index past either end means the nearest item. An empty
+            // list gives 0.
+            selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
+        }
+        invalidate();
+    }
+
+    private void rotateToCentre(int selected) {
         selectedIndex = selected;
         // Rotates the list until the chosen item sits at index size/2. With 5 items and selected
         // 4, distance is -2, so the first item moves to the end twice and selectedIndex ends at 2.
@@ -128,7 +155,6 @@
                 selectedIndex++;
             }
         }
-        invalidate();
     }
 
     public void setSelected(String mSelectItem) {
@@ -218,7 +244,9 @@
         //遍历绘制选中项的上面和下面的
         int i = 1;
         // Items above are drawn down to index 0 and items below up to the last index, so only what
-        // lies on each side of selectedIndex in the rotated list appears.
+        // lies on each side of selectedIndex in the list appears. A looping picker keeps the list
+        // rotated around selectedIndex; without looping the space above the first item and below
+        // the last one stays empty.
         while ((selectedIndex - i) >= 0) {
             //上面-1 下面1
             drawItem(canvas, i, -1);
@@ -231,9 +259,14 @@
         }
     }
 
+    //相邻两个item中心的距离，绘制和滑动共用
+    private float getItemSpacing() {
+        return minTextSize * ITEM_SPACING_RATIO;
+    }
+
     private void drawItem(Canvas canvas, int position, int type) {
         //字体间距
-        float margin = minTextSize * 2.8f;
+        float margin = getItemSpacing();
         // With spacing 140 and offset 20, the item one below gets d = 160 and the item one above
         // gets d = 120, so both move down by 20.
         float d = margin * position + type * scrollOffset;
@@ -303,25 +336,58 @@
         //滑动偏移量 += 滑动距离
         scrollOffset += moveY;
 
+        if (looping) {
+            stepLooping();
+        } else {
+            stepBounded();
+        }
+
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    //循环滚动：轮转列表，selectedIndex不变，每次最多移动一项
+    private void stepLooping() {
+        float spacing = getItemSpacing();
         //当Y轴偏移量大于单个字高度一半时
-        if (scrollOffset > minTextSize * 2.8f / 2) {
+        if (scrollOffset > spacing / 2) {
             //最后的选项滚到第一个
             moveLastToFront();
             //重置偏移量 = 减去一个字高度
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -2.8f * minTextSize / 2) {
+            scrollOffset -= spacing;
+        } else if (scrollOffset < -spacing / 2) {
             moveFirstToEnd();
-            scrollOffset += minTextSize * 2.8f;
-        }
-
-        lastTouchY = event.getY();
-        invalidate();
+            scrollOffset += spacing;
+        }
+    }
+
+    //不循环滚动：列表顺序不变，移动selectedIndex，到首尾为止
+    private void stepBounded() {
+        float spacing = getItemSpacing();
+        float half = spacing / 2;
+        // One event may cover several rows. With spacing 140, an offset of -300 becomes -160 and
+        // then -20, so the selection moves two items down the list.
+        while (scrollOffset > half && selectedIndex > 0) {
+            selectedIndex--;
+            scrollOffset -= spacing;
+            selectionMoved = true;
+        }
+        while (scrollOffset < -half && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            scrollOffset += spacing;
+            selectionMoved = true;
+        }
+        // Only the first or last item can still be further out than half a row. It is held there
+        // while the finger pulls on, and settles back to the centre on release.
+        scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
     }
 
     private void onTouchUp(MotionEvent event) {
 
         // An offset already at rest needs no settling, and no listener call is made in this case.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // The exception is a drag without looping that ends exactly on another item: the task is
+        // then started only to report it.
+        if (Math.abs(scrollOffset) < 0.0001 && !selectionMoved) {
             scrollOffset = 0;
 
 
@@ -339,6 +405,25 @@
 
     }
 
+    /**
+     * Chooses between an endless wheel, which is the default, and one that stops at its first and
+     * last items. Without looping the list keeps its order and may be unmodifiable.
+     * Call this before setData: a list that has already been rotated stays in its rotated order
+     * when looping is turned off. Turning looping on again rotates the current list in place, so
+     * that list must then be mutable.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (looping) {
+            // The selection may sit at either end, where a rotating wheel would leave one side
+            // empty, so it is brought back to the middle of the list.
+            setSelected(selectedIndex);
+        }
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
